The review screen shows the question and answer timestamps as hour and minute only. When either was written on an earlier day, the user cannot tell that, and an answer given after midnight looks older than its question. Timestamps from any day other than today should also show their date, in the format of the user's locale. Today's timestamps should keep their current short form.

Both bindAnswer and bindQuestion format their timestamp with the single pattern stored under R.string.general_abbreviation_hour_minute, and put the result into timeText and subtitleText. The name of that resource says hour and minute, so the day is lost before the text reaches the view. That is fine for a conversation from this morning, but a review can probably be opened a day or more after the answer arrives, and then the two times mislead.

Suppose the pattern is HH:mm, the question is from 4 March 2024 at 23:50, the answer is from 5 March at 00:10, and the user opens the screen on 5 March. Today the screen shows 23:50 for the question and 00:10 for the answer, so the answer seems to come first. With the new behaviour a US locale gives 3/4/24 23:50 for the question, while the answer stays 00:10 because it is from today. If the user opens the same review on 6 March, both texts carry a date.

The rule has to be the same for both halves of the form, so I move the formatting into one private helper, formatTimestamp, and call it from both functions. Changing the string resource to include a date would be smaller, but it would put the date on today's entries as well, and it would affect any other screen that reads the same resource. Words such as "yesterday" would need new translated strings. ofLocalizedDate with FormatStyle.SHORT comes from the date library already in use here and follows the default locale without any new resource. The helper takes a TemporalAccessor, because all it needs is something a DateTimeFormatter can format and LocalDate.from can read, and it does not have to fix the exact date-time class of the two dto fields.

"Today" is LocalDate.now(), the current date in the device's zone, while the timestamp's date is read as it stands, just as its hour and minute already are. If the server sends timestamps in another zone, the two could disagree around midnight. I leave that alone, since converting would also change the hour that is displayed. A timestamp dated in the future, for instance because of a wrong device clock, also gets its date, which is more honest than hiding it. The comparison happens when the data is bound, so a screen left open past midnight keeps its short text until the next bind. The longer text also has to fit in timeText and subtitleText, which still has to be checked in the layout.

A test should bind a question from yesterday and an answer from today, both derived from the current date, and check that only the question text starts with the short localized date. It should also swap the two, so that both call sites are covered, and check that the text for today equals the plain hour-minute format.

@@ -28,7 +28,10 @@
 import jp.sytatro.walk.template.core.presentation.ext.autoClearedValue
 import app.databinding3.FullScreenFormBinding
 import app.question.ui.QuestionAnswerReviewFragmentArgs
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAccessor
 import app.walk.Resource
 import score.ReviewScore
 
@@ -208,14 +211,26 @@
         }
     }
 
-    private fun bindAnswer(answer: DetailAnswer) {
+    /**
+     * Gives the hour and minute alone for a timestamp of today, and puts the short localized date
+     * in front for any other day.
+     */
+    private fun formatTimestamp(timestamp: TemporalAccessor): String {
         // The hour-minute pattern comes from string resources, so the time format follows the
         // device locale's resources.
-        val formattedTimestamp = answer.timestamp.format(
-            DateTimeFormatter.ofPattern(
-                requireContext().resources.getString(R.string.general_abbreviation_hour_minute)
-            )
-        )
+        val time = DateTimeFormatter.ofPattern(
+            requireContext().resources.getString(R.string.general_abbreviation_hour_minute)
+        ).format(timestamp)
+        val date = LocalDate.from(timestamp)
+        if (date == LocalDate.now()) {
+            return time
+        }
+        val formattedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date)
+        return "$formattedDate $time"
+    }
+
+    private fun bindAnswer(answer: DetailAnswer) {
+        val formattedTimestamp = formatTimestamp(answer.timestamp)
         binding.timeText.setText(formattedTimestamp)
         QuestionViewHelper.loadIcon(requireContext(), answer.doctorIcon, binding.avatarImage)
         val title = answer.getDisplayText(requireContext())
@@ -234,11 +249,7 @@
      * Same steps as bindAnswer, but for the question half of the form and its own views.
      */
     private fun bindQuestion(question: DetailQuestion) {
-        val formattedTimestamp = question.timestamp.format(
-            DateTimeFormatter.ofPattern(
-                requireContext().resources.getString(R.string.general_abbreviation_hour_minute)
-            )
-        )
+        val formattedTimestamp = formatTimestamp(question.timestamp)
         binding.subtitleText.setText(formattedTimestamp)
         QuestionViewHelper.loadIcon(requireContext(), question.icon, binding.thumbImage)
         val content = question.toDisplayString(requireContext())
